The campaign details screen only displays its content. Someone who wants to pass a campaign on to a distributor or customer has to retype the name, dates, conditions and every offer by hand, which is slow and invites mistakes.

Let the user long-press any campaign detail, or the offers, and choose Copy to put the whole campaign on the clipboard as plain text. Put one line per detail, as displayed, then a blank line and one line per offer. Leave out empty lines, and the product line when the campaign has no product. Without a campaign, a long press offers nothing.

The screen is read-only today. populateViews calls bindCampaignDetails and then bindOffers, and nothing follows. The class comment describes the same thing: every labelled TextView is filled from the campaign, then the offer container is rebuilt with one formatted TextView per offer. Nothing in that sequence gives the user a way to take the content elsewhere. The imports agree: Bundle, View, LinearLayout and TextView are the only platform types, so there is no clipboard, menu or sharing code here to build on.

That matters because a campaign is something people discuss with others. The fields are named for distributors, customers, products and quantities, and the offers are lines of text that someone would want to quote exactly. Retyping them is where a wrong date or quantity creeps in. The content is already formatted on the screen, so the missing piece is small: collect what is displayed and hand it to the clipboard.

I want the copied text to come from the views and not from the campaign object. Building it from CampaignDTO would mean repeating every label and format choice a second time, and the two versions could drift apart. Reading getText from each TextView at the moment of copying guarantees that the clipboard holds what the user is looking at, including whatever wording the formatting helpers choose for missing values.

For the trigger I considered three routes. An options menu item depends on the screen having an action bar, and that is decided by BaseActivity and the theme, so it would still have to be checked. A dedicated button needs a layout change. A context menu on the existing views needs neither, and long press to copy is a gesture Android users already know, so I choose that one.

The label is the other reason to prefer copy over a share action. The platform provides android.R.string.copy, already translated, so no new text resource is required and no English word gets hard-coded into an activity that otherwise takes its strings from resources. Because the file imports the application's own R, the platform one has to be written out in full as android.R.string.copy.

The word Copy alone could be misread as copying only the line under the finger. I set the menu header to the campaign name, so the menu says what is being copied wherever the platform displays that header. The same name serves as the clip label, which is descriptive and needs no extra wording.

Registration belongs in populateViews, after both existing bind steps. Each detail view is registered, and so is the offer container. The offer rows are plain TextViews added with addView, and a plain TextView does not consume touches, so a long press on a row reaches the container. That means rows need no registration of their own, and binding the offers again does not lose the behaviour. Registering the same view twice only sets the same listener again, so repeated binding is harmless too.

The case without a campaign needs care. The class comment says that the bind steps return early and the layout stays as inflated. The new step follows the same rule: with campaign null it returns before registering anything, so a long press opens no menu and the clipboard cannot receive bare layout text. The comment says both bind steps, which stops being true with a third one, so it has to say every bind step and mention the copy menu.

The product line is the one place where displayed text can mislead. When a campaign has no product, that label probably keeps whatever the layout file gives it and not a value from the campaign. Copying it would put a meaningless line into a message to a customer. I therefore skip the product view when campaign.getProduct() is null. Other details are copied as they stand, and only a view whose text is empty is dropped.

Take a campaign named Spring Deal, with the description Ten percent off and two offers displayed as Buy 10 get 1 and Buy 20 get 3. Under the present lines those texts appear on the screen and a long press on any of them does nothing this class arranges. Under the new lines, choosing Copy gives a clip whose first line is Spring Deal and whose second is Ten percent off, followed by the remaining details, then an empty line, then Buy 10 get 1 and Buy 20 get 3 on separate lines.

Now take the same campaign with no offers. The loop in bindOffers adds nothing, the container has no children, and the offer part of the text stays empty. The blank separator is only written when there is offer text and something before it, so the clip ends with the last detail and carries no trailing empty lines. A null offer is already skipped before addView, so it cannot turn into an empty row in the clip either.

The menu callbacks have to cooperate with the base class. Both onCreateContextMenu and onContextItemSelected call super, the first always and the second for any item that is not the copy item, so whatever BaseActivity may do with context menus keeps working. The item id is a private constant based on Menu.FIRST, which is enough because this class adds a single entry. If BaseActivity adds context items with the same id they would clash, which is unlikely but worth a quick check.

Callers are unaffected. CampaignListActivity starts this screen with a plain Intent naming the class, and a screen test starts it from that intent; neither relies on anything that changes. No extra is added, no public method appears beyond the two Activity overrides, and the displayed texts are not altered. The only visible difference is that a long press now opens a menu. No permission is needed to write to the clipboard from a foreground activity.

A test should start the screen with a campaign that has two offers, select the copy item and compare the primary clip with the displayed texts: the name first, one blank line before the offers, the offers in their displayed order. A second case with no product should show that the product view's text is absent from the clip. A third, started without a campaign, should check that the name view is not long-clickable, assuming the layout does not set that itself, and that the clipboard stays untouched.

@@ -1,12 +1,19 @@
 /*
  * Shows the details of one campaign passed in through extras. After the views are found, populateViews
  * fills each labelled TextView from the campaign and then rebuilds the offer container with one
- * formatted TextView per offer. If no campaign extra arrives, both bind steps return early and the
- * layout stays as inflated.
+ * formatted TextView per offer. A long press on any detail or on the offers opens a menu that copies
+ * the whole campaign, as displayed, to the clipboard. If no campaign extra arrives, every bind step
+ * returns early, the layout stays as inflated and there is no copy menu.
  */
 package com.dalveno.generic.ui.campaign;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +30,9 @@
 import u9.ValidationUtils;
 
 public class CampaignDetailsActivity extends BaseActivity {
+
+    //Context menu item that copies the campaign
+    private static final int MENU_COPY_CAMPAIGN = Menu.FIRST;
 
     //UI components
     private TextView name;
@@ -109,6 +119,76 @@
         }
     }
 
+    /**
+     * Bind copy menu
+     */
+    private void bindCopyMenu() {
+        // Without a campaign there is nothing to copy, so no view reacts to a long press.
+        if (campaign == null) return;
+        for (TextView detailView : getDetailViews()) {
+            registerForContextMenu(detailView);
+        }
+        // The offer views do not handle touches, so a long press on one reaches the container.
+        registerForContextMenu(offerContainer);
+    }
+
+    /**
+     * Gets the detail views in the order their lines have in the copied text
+     */
+    private TextView[] getDetailViews() {
+        return new TextView[]{
+                name, description, startDate, endDate, condition,
+                applicableForDistributor, applicableForCustomer,
+                distributorType, customerType, product, quantity
+        };
+    }
+
+    /**
+     * Creates the plain text of the campaign from the displayed texts
+     */
+    private String createCampaignText() {
+        StringBuilder details = new StringBuilder();
+        for (TextView detailView : getDetailViews()) {
+            // With no product the view only holds its layout text, which says nothing about the
+            // campaign.
+            if (detailView == product && campaign.getProduct() == null) {
+                continue;
+            }
+            appendLine(details, detailView.getText());
+        }
+        StringBuilder offers = new StringBuilder();
+        for (int i = 0; i < offerContainer.getChildCount(); i++) {
+            View view = offerContainer.getChildAt(i);
+            if (view instanceof TextView) {
+                appendLine(offers, ((TextView) view).getText());
+            }
+        }
+        // A blank line separates the offers from the details.
+        if (details.length() > 0 && offers.length() > 0) {
+            details.append("\n\n");
+        }
+        return details.append(offers).toString();
+    }
+
+    /**
+     * Appends text as a new line, leaving out empty text
+     */
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Copies the campaign to the clipboard
+     */
+    private void copyCampaign() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name.getText(), createCampaignText()));
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_campaign_details);
@@ -147,10 +227,28 @@
         super.populateViews();
         bindCampaignDetails();
         bindOffers();
+        bindCopyMenu();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The header names the campaign, since the whole campaign is copied and not just one line.
+        menu.setHeaderTitle(name.getText());
+        menu.add(Menu.NONE, MENU_COPY_CAMPAIGN, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_CAMPAIGN) {
+            copyCampaign();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
 }
